The risk-factor screen always lets its inline adaptive banner grow up to a fixed 250 dp, whatever the device. On a short phone, or in landscape where the screen may only be about 400 dp tall, the ad can take well over half of the visible space and push the fever information out of view. Screens that open this activity also have no way to ask for a smaller banner. The banner's maximum height should stay in proportion to the screen. A caller should be able to request a lower limit when it opens the screen. Opening it as today must keep working.

Today the posted runnable in onCreate works out the banner width from the container's laid-out width. It falls back to the screen width when that is 0, converts the result to dp with the display density, and then calls AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250). The width adapts to the device, but the height ceiling is the literal 250 with only a comment explaining it. The SDK picks a creative up to that height, so the only thing keeping the banner from covering the content is that one constant.

That is a real gap for this screen. The activity exists to show text about temperature risk factors. A 250 dp banner on a phone in landscape, at 1080 px tall and density 2.625, is more than half of the roughly 411 dp of height. The same call site offers no way to tune the limit. Callers open the screen with a plain Intent that names the class, so the Intent is the natural place for an optional request. Nobody passes anything today, so the absence of the extra has to mean "behave sensibly by default".

I want two things, then. The ceiling should shrink with the screen height. A caller should be able to ask for a smaller ceiling through an Intent extra. The adDisplayMetrics object the runnable already fetches carries heightPixels and density, so the screen height in dp comes from the same source as the width and needs no new API or import. I read the extra once in onCreate, right after setContentView, with getIntent().getIntExtra and the existing DEFAULT_VALUE of 0 as the "not given" marker. I keep it in a private field that the runnable consults later. Reading it inside the runnable would work too. Reading it in onCreate keeps the runnable focused on sizing, and the value cannot change between the two anyway.

The resolution goes into a small private helper, resolveAdMaxHeightDp(DisplayMetrics), rather than being inlined next to the width math. The runnable is already long, and the clamping rules are easier to read and reason about in one place. The helper starts from a default of 250 held in a named constant, so the old literal keeps its meaning and its comment. It replaces that default with the requested value only when the request is positive. It then caps the result at a quarter of the screen height in dp. Finally it raises anything below 32 dp back to 32, because the inline adaptive banner needs a maximum height of at least 32 dp to serve anything.

I considered letting a caller's value bypass the screen cap, so that a caller could ask for more than 250. I decided against it. The point of the change is to protect the content on this screen, and a caller that passes a large number should not be able to undo that. A request therefore can never raise the ceiling above what the screen allows. Negative numbers and 0 fall back to the default, which also covers a caller that puts DEFAULT_VALUE in explicitly.

A portrait phone at 1080 by 2340 px and density 2.625 shows the effect. The present code asks for a maximum of 250 dp. The new code computes the screen height as 2340 / 2.625, truncated to 891 dp, and a quarter of that is 222. The banner ceiling becomes 222. Rotating the same phone gives 1080 / 2.625, truncated to 411, and a quarter of that is 102, where the old code still asked for 250. With an extra of 90 on the portrait phone the ceiling is 90. With an extra of 400 it is still 222. On a very small display of about 100 dp height, the quarter is 25, so the floor lifts it to 32.

The width logic stays as it is. The container is still cleared and given the new AdView. The request is still built through AdRequestFactory.createBuilder(adView, adSize), now with the computed size. The pause, resume and destroy callbacks do not touch the height at all, so they stay the same. The public fields adView and adContainer and the public DEFAULT_VALUE keep their names and types. The new extra key is a public constant because callers must use it by name. The other new constants are private.

The existing comments need to follow the change. The note above the AdSize call that says 250 is the maximum height is no longer true as written. Its meaning moves to the constant's comment, and the call site explains that the ceiling respects both the request and the screen. The summary comment at the top of the runnable now mentions the screen height as well as the container width. The class comment describes the banner as sized only from the slot's width, so I extend it to say how the height is bounded and that callers can lower it.

One edge case comes from the integer arithmetic. The division of pixels by density is truncated just as the width already is, so a screen whose height in dp is not a multiple of four loses a fraction of a dp at most, which is harmless. The screen cap uses the whole display height rather than the activity's content height. That is slightly generous when a toolbar or system bars take space, but it matches how the width fallback already reads the display. It also avoids waiting on any further layout.

A test should pin down the resolution rules with fixed metrics. Without an extra, a tall screen yields 250 once its quarter height exceeds that, and shorter screens yield their quarter height. A positive extra below the cap is used as is. An extra above the cap is clamped. Zero or negative extras behave like no extra, and tiny screens never drop below 32. The existing start-activity test that launches this class without extras should keep passing unchanged, since that path only changes which height it asks the SDK for.

@@ -1,6 +1,8 @@
 /*
  * Shows a content layout with an inline adaptive banner in its ad slot, sized from the slot's
- * laid-out width. The banner is then paused, resumed and destroyed along with the activity.
+ * laid-out width. Its maximum height is bounded by the screen height and can be lowered by the
+ * caller through an intent extra. The banner is then paused, resumed and destroyed along with
+ * the activity.
  * Because the ad view is only created inside a posted runnable, lifecycle callbacks that run
  * before it find adView null and skip it.
  */
@@ -25,14 +27,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra with the largest banner height in dp that the caller allows. */
+    public static final String EXTRA_AD_MAX_HEIGHT_DP = "extra_ad_max_height_dp";
+
+    // 250 is the maximum height in dp that the inline adaptive banner may take when no extra is given.
+    private static final int DEFAULT_AD_MAX_HEIGHT_DP = 250;
+    // Inline adaptive banners need a maximum height of at least 32 dp.
+    private static final int MIN_AD_MAX_HEIGHT_DP = 32;
+    // The banner may take at most one part in this many of the screen height.
+    private static final int SCREEN_HEIGHT_DIVISOR = 4;
+
     public AdView adView;
     public FrameLayout adContainer;
+    // Maximum banner height in dp requested through the intent, or DEFAULT_VALUE when absent.
+    private int requestedAdMaxHeightDp = DEFAULT_VALUE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tempreture_risk_factor);
+
+        requestedAdMaxHeightDp = getIntent().getIntExtra(EXTRA_AD_MAX_HEIGHT_DP, DEFAULT_VALUE);
 
         adContainer = (FrameLayout) findViewById(R.id.adView);
 
@@ -41,7 +57,8 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Size the banner from the container width, set the ad unit ID and load it.
+                // Size the banner from the container width and the screen height, set the ad
+                // unit ID and load it.
 
                 DisplayMetrics adDisplayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
                 float adWidthPixels = adContainer.getWidth();
@@ -54,8 +71,10 @@
                 // The adaptive size takes density-independent units: for example, 1080 px at
                 // density 2.625 gives 411 dp.
                 int adWidth = (int) (adWidthPixels / adDensity);
-                // 250 is the maximum height in dp that the inline adaptive banner may take.
-                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 250);
+                // The maximum height respects the caller's request and the screen height, so the
+                // banner cannot crowd out the content on short or landscape screens.
+                int adMaxHeight = resolveAdMaxHeightDp(adDisplayMetrics);
+                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adMaxHeight);
                 adView = new AdView(TempretureRiskFactorActivity.this);
                 String banner_ad = getResources().getString(R.string.admo_banner_id);
                 adView.setAdUnitId(banner_ad);
@@ -72,6 +91,27 @@
 
     }
 
+
+    /**
+     * Returns the maximum banner height in dp. A positive value from the intent replaces the
+     * default of DEFAULT_AD_MAX_HEIGHT_DP; either way the result is kept to at most a quarter of
+     * the screen height and never below MIN_AD_MAX_HEIGHT_DP.
+     */
+    private int resolveAdMaxHeightDp(DisplayMetrics displayMetrics) {
+        int maxHeightDp = DEFAULT_AD_MAX_HEIGHT_DP;
+        if (requestedAdMaxHeightDp > DEFAULT_VALUE) {
+            maxHeightDp = requestedAdMaxHeightDp;
+        }
+        int screenHeightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        int screenCapDp = screenHeightDp / SCREEN_HEIGHT_DIVISOR;
+        if (maxHeightDp > screenCapDp) {
+            maxHeightDp = screenCapDp;
+        }
+        if (maxHeightDp < MIN_AD_MAX_HEIGHT_DP) {
+            maxHeightDp = MIN_AD_MAX_HEIGHT_DP;
+        }
+        return maxHeightDp;
+    }
 
     @Override
     public void onPause() {
